The coupon screen treats a reply as broken when one of the three coupon categories is missing from it. If the status is 1 but `outDateCoupon`, `unUsedCoupon` or `usedCoupon` is absent or JSON null, the screen shows the server-error toast and no tabs at all. This happens even when the other categories hold the user's valid coupons. A category with nothing in it is an ordinary case for this screen and should appear as an empty tab. The remaining tabs should still show their coupons, and the pager and tab strip should be set up as they are for a complete reply.

Today the success branch of the response listener reads `data` and then calls `optJSONArray` three times, once for each category. It passes each result's `toString()` straight to Gson. `optJSONArray` returns null both when the key is absent and when its value is JSON null, because a JSON null is not a `JSONArray`. The first such null makes `toString()` throw a NullPointerException. The catch turns that into the "服务器错误" toast, and `pager.setAdapter`, `tabs.setViewPager` and `setTabsValue` are never reached.

The existing comment says outright that this is what happens. It is still the wrong result for this screen. A user who has never used a coupon, or has none expired, is exactly the kind of reply where a server may leave that array out or send null. One empty category then hides the coupons the user can actually use, and the screen claims the server failed.

Take a reply with status 1 and a data object holding `"unUsedCoupon"` with two entries and `"outDateCoupon": []`, but no `usedCoupon` key. Under the present lines Gson fills `outDateList` with 0 entries and `unUsedList` with 2. Then `usedCoupon.toString()` throws, the toast appears, and the pager stays without an adapter. The activity shows nothing but the back button. Under the new lines the three lists hold 0, 2 and 0 entries. The adapter is attached and the 可用 tab lists the two coupons. The other two tabs are empty.

A second case is `"usedCoupon": null` with the other two arrays present. `optJSONArray` gives null exactly as for a missing key, so the outcome is the same in both versions: a toast today and an empty 已用 tab afterwards.

I want one place that turns a possibly-null `JSONArray` into a list for a tab. It returns an empty `ArrayList<Quan>` for null and otherwise parses with the same `TypeToken<List<Quan>>` as now. Calling it three times replaces the three nearly identical Gson statements. That keeps the rule for an empty category in one spot instead of three null checks inline. It also lets one `Gson` instance serve all three calls, where the current code builds a new one before each parse for no reason.

I considered the simpler move of skipping the Gson call and leaving the field as it was when the array is missing. On the first reply that would leave the field-initialised empty list, which looks right. But the fields are documented as being replaced by `getData`, and `getItem` hands whatever object a field holds to the fragment. Always assigning a freshly built list keeps every successful reply self-contained. No category silently inherits a value from earlier.

The helper also copies Gson's result into a new `ArrayList` instead of assigning the returned `List` to an `ArrayList` field. The current code only works because Gson happens to build an `ArrayList` for a `List` target, and a comment spells out that reliance. With the copy, that cast disappears. The copy also covers Gson returning null, which the helper then treats like an empty category. So after a successful reply none of the three fields is ever null. That matters because `getItem` puts the field into the fragment's arguments under "data", and `QuanFragment` probably expects a list there.

Some things deliberately stay as they are. A reply whose status is not 1 still does nothing. A reply with status 1 but no `data` object still fails on `data.optJSONArray` and shows the server-error toast. That reply is malformed rather than merely empty, and I say so in a comment. An array that is present but holds something Gson cannot map to `Quan` still throws from `fromJson` and lands in the same catch. The network-error path and the dialog dismissal are untouched, as are the order of adapter setup and tab styling.

Besides the parsing itself, several comments become false and need mending. The class header says Gson parses the three arrays into the lists, and it should now say what happens to an absent or null one. The comment on the three fields should state that a successful reply never leaves them null. The comment above the `optJSONArray` calls describes the throwing behaviour that goes away. The comment on `getItem` should note that an empty category still gets its page. The `TypeToken` comment about relying on Gson's `ArrayList` moves into the helper's documentation in corrected form.

A test should feed the listener replies with status 1 and vary the three keys: all present, one missing, one set to JSON null, and all missing. Each should end with the adapter attached, the three fields non-null, and the missing or null categories at size 0. A reply without `data` should still produce the "服务器错误" toast and no adapter. The all-present case should give lists of the same sizes and contents as today's parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs. onCreate binds the views and builds the pager
  * adapter, then getData posts one request. When the reply has status 1, Gson parses its three JSON
- * arrays into the activity's three lists. Only then is the adapter attached to the pager and the
+ * arrays into the activity's three lists; a category whose array is absent or null becomes an
+ * empty list and shows as an empty tab. Only then is the adapter attached to the pager and the
  * tab strip bound and styled. The adapter's getItem reads those lists when it builds each page's
  * QuanFragment, so the lists must be filled before the pager asks for pages.
  */
@@ -55,7 +56,8 @@
 	
 	/**
 	 * getData replaces these fields rather than appending to them, and getItem passes whichever
-	 * list object a field holds at that moment to the new fragment.
+	 * list object a field holds at that moment to the new fragment. A successful reply never leaves
+	 * a field null: a category missing from the reply gives a new empty list.
 	 */
 	private ArrayList<Quan> outDateList = new ArrayList<Quan>();
 	private ArrayList<Quan> unUsedList = new ArrayList<Quan>();
@@ -151,7 +153,8 @@
 
 		/**
 		 * Called from instantiateItem only when the manager holds no fragment under the page's
-		 * tag. The chosen list goes to the fragment as a Serializable argument under "data".
+		 * tag. The chosen list goes to the fragment as a Serializable argument under "data". An empty
+		 * category still gets its page, with an empty list as its argument.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -202,6 +205,24 @@
 		}
 	}
 	
+	/**
+	 * Turns one coupon array of the reply into the list for its tab. An absent or null array means
+	 * the category has no coupons, so it gives an empty list instead of failing the whole reply.
+	 * The TypeToken gives Gson the generic List<Quan> type, and the result is copied into a new
+	 * ArrayList so the fields do not depend on which List class Gson builds.
+	 */
+	private ArrayList<Quan> parseQuanList(Gson gson, JSONArray array) {
+		ArrayList<Quan> list = new ArrayList<Quan>();
+		if (array == null) {
+			return list;
+		}
+		List<Quan> parsed = gson.fromJson(array.toString(), new TypeToken<List<Quan>>(){}.getType());
+		if (parsed != null) {
+			list.addAll(parsed);
+		}
+		return list;
+	}
+
 	private void getData() {
 		String url = ToolUtil.generateURL(Constants.ADDR_quan);
 		// The dialog is indeterminate and cancelable, and both callbacks below dismiss it.
@@ -220,24 +241,19 @@
 							int status = response.optInt("status");
 							if (status == 1) {
 								JSONObject data = response.optJSONObject("data");
-								// optJSONArray returns null for an absent key. Calling toString on
-								// that null then throws, and the catch shows the server-error
-								// toast instead of filling the tabs.
+								// A reply without a data object is malformed and still ends in
+								// the catch below with the server-error toast.
+								// optJSONArray returns null for an absent key or a JSON null.
+								// Such a category becomes an empty list, so the other tabs
+								// still fill.
 								JSONArray outDateCoupon = data.optJSONArray("outDateCoupon");
 								JSONArray unUsedCoupon = data.optJSONArray("unUsedCoupon");
 								JSONArray usedCoupon = data.optJSONArray("usedCoupon");
 								
 								Gson gson = new Gson();
-								// The TypeToken gives Gson the generic List<Quan> type. The result
-								// is assigned to an ArrayList field, which relies on Gson building
-								// an ArrayList for a List target.
-								outDateList = gson.fromJson(outDateCoupon.toString(), new TypeToken<List<Quan>>(){}.getType());
-																
-								gson = new Gson();
-								unUsedList = gson.fromJson(unUsedCoupon.toString(), new TypeToken<List<Quan>>(){}.getType());
-								
-								gson = new Gson();
-								usedList = gson.fromJson(usedCoupon.toString(), new TypeToken<List<Quan>>(){}.getType());
+								outDateList = parseQuanList(gson, outDateCoupon);
+								unUsedList = parseQuanList(gson, unUsedCoupon);
+								usedList = parseQuanList(gson, usedCoupon);
 
 								// The adapter is attached only here, after all three lists are
 								// set, because getItem reads them when the pager first builds its
